The friend list always shows every friend under every letter. With many friends, someone who only cares about a few sections has to scroll past all the others. Let the screen collapse or expand one lettered section, or all of them at once, and ask whether a section is collapsed. The letter header must stay visible, and the current role must stay on top. Everything starts expanded. A collapsed section stays so across a data refresh for as long as its header is shown, and cleaning the list forgets it. Friends must never be hidden when the list has no headers.

The need comes from how the rows are built. For each section, updateSessions adds the letter when needLetter is true and then calls dataList.addAll(datList) with no condition. Every friend of every section therefore always has a row. Nothing in the adapter records that a section should be shown without its friends, so a screen that wants shorter sections has nothing to ask for.

The fragment cannot easily do this from outside. It passes a GameFriendSessions to updateSessions, and the adapter turns that into rows itself. The fragment could pass a trimmed sessions object, but then the data and what is displayed would drift apart, and getSessions would return the trimmed version. Whether a section is folded is a display matter, so it belongs next to the code that decides which rows exist.

I keep a set of collapsed letters in the adapter and consult it where the friends are appended. The letter is the natural key. It is what the header row holds, and the fragment already works in letters: it calls getLetter with its first position and then getLetterIndex with the result. A position would be a poor key, because positions shift as soon as any section above folds.

The alternative is to alter dataList in place, removing the rows after a header on collapse and inserting them again on expand. That means finding the end of a section, finding its session again, and keeping a second piece of code in agreement with the loop in updateSessions. I prefer a single place that builds rows. So the body of updateSessions moves into a private rebuildRows, which both a data refresh and a fold go through. updateSessions only stores the sessions and calls it.

The cost is that folding one section rebuilds the whole list and ends in notifyDataSetChanged, so there is no row animation. I accept that. A refresh already works this way, and a fold happens once per tap. If animation is wanted later, range notifications can be worked out without touching the callers.

Take two sections, A with f1 to f3 and B with f4 and f5, and suppose needLetter is true. Today the rows are role, "A", f1, f2, f3, "B", f4, f5, which is eight rows with "B" at index 5. With A collapsed, the rows become role, "A", "B", f4, f5, which is five rows with "B" at index 2. Expanding A gives the first list again, because the rows come from the same stored sessions. With nothing collapsed, the new condition is always true and the result is exactly today's list.

The header has to stay when its friends go, otherwise there is nothing left to tap and nothing for the letter lookup to land on. The line that adds the letter is therefore left alone and only the addAll becomes conditional. The current role is safe too: rebuildRows starts with removeCurrentRole, as updateSessions does now, and puts the result back at the head.

The case that worries me most is a list without headers. Suppose A is collapsed and a refresh brings data for which needLetter is false. If the set alone decided, the friends of A would vanish with no header to bring them back. The condition therefore adds the friends whenever needLetter is false, whatever the set says. In the example above, a refresh that drops the headers gives the role followed by all friends.

That leaves a stale entry in the set, so after the loop I keep only letters that are really in dataList, using retainAll. Without headers the set empties. With headers, a letter whose section has gone is dropped and the others survive the refresh. The query then gives an honest answer: a letter reported as collapsed has a header in the list and no friends beneath it. The price is that a section which disappears and later returns comes back expanded, which I find the less surprising outcome.

Cleaning needs its own decision. clean empties the rows but does not reset the stored sessions, so a fold requested afterwards could bring the old friends back. I avoid that by acting only when the header is present in dataList. After clean there is no header, so the request returns false and rebuilds nothing. clean also empties the set, since the next list probably belongs to another role, and folds carried over from the previous one would look arbitrary.

The presence check has one trap. The head of the list may be null, so asking whether the list contains a null letter could be answered yes. I reject a null letter before looking. A request for a state the section already has also returns false and skips the rebuild, because add and remove on the set already report whether anything changed. Collapsing everything walks the header strings in the list, and expanding everything just empties the set. Both rebuild once rather than once per section.

updateSessionsItems also meets the new state. It looks for roles among the rows, and a friend in a collapsed section has no row. Such a role is not notified and stays in the caller's set, just like a role that is not found today. That is harmless for the display, because expanding the section rebuilds the rows and notifies the whole list. A caller that reads the leftover set might notice, so I extend the comment there. Whether the fragment looks at its set afterwards still has to be checked.

For existing callers nothing moves until someone asks for a fold. The constructor and the signatures of updateSessions, clean and updateCurrentRole stay as they are, and a null sessions argument still fails as it does now, only one call deeper, so I adjust the comment that warns about it. What remains for the fragment is to call the new methods from its click handling. I leave the look of a collapsed header alone, since the query lets the screen decide on that.

Tests should pin down the row list itself. Collapsing A in the example must give the five rows with the role first, and expanding it must restore the eight in order. A refresh with headers must keep A folded, while one without headers must show every friend and report A as expanded. After clean, a fold request must return false and leave the list unchanged. A null letter with a null head must also return false. Finally, collapsing all must leave the head and the headers only, and a second identical request must return false.

@@ -2,7 +2,8 @@
  * Backs a friend list whose rows mix one current-role row at position 0, optional letter header
  * strings and ChatRoleEntity friend rows, all held in the untyped dataList. updateSessions
  * rebuilds that list from a GameFriendSessions and records each friend's section letter in
- * letterMap. The letter-index methods then read the list and the map to drive a side index. clean,
+ * letterMap. A section whose letter is in collapsedLetters keeps its header but has no friend rows.
+ * The letter-index methods then read the list and the map to drive a side index. clean,
  * updateSessions and updateCurrentRole each remove the current role first and reinsert it, which
  * keeps it at the head. The delegate picks a holder by position and by the runtime class of each
  * entry.
@@ -40,6 +41,11 @@
      */
     private Map<ChatRoleEntity, String> letterMap = new HashMap<>();
     private GameFriendSessions sessions;
+    /**
+     * Letters of the sections whose friend rows are left out. Every letter in here has its header
+     * in dataList; rebuildRows drops the ones that no longer do.
+     */
+    private final HashSet<String> collapsedLetters = new HashSet<>();
 
     public GameFriendListNewAdapter(OnItemClickListener onItemClickListener) {
         super(new ArrayList<>(), onItemClickListener);
@@ -115,6 +121,54 @@
         return dataList != null && position < dataList.size() && position >= 0 ? dataList.get(position) : null;
     }
 
+    /**
+     * Whether the section of this letter currently shows its header only.
+     */
+    public boolean isLetterCollapsed(String letter) {
+        return collapsedLetters.contains(letter);
+    }
+
+    /**
+     * Collapses or expands the section of this letter. Its header row stays in the list either way.
+     *
+     * @return false when nothing changed, because the list has no header with this letter or the
+     * section already is in the requested state
+     */
+    public boolean setLetterCollapsed(String letter, boolean collapsed) {
+        // The head of the list may be null, so a null letter must not reach contains.
+        if (letter == null || !dataList.contains(letter)) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedLetters.add(letter) : collapsedLetters.remove(letter);
+        if (changed) {
+            rebuildRows();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses or expands every section that has a header, rebuilding the rows at most once.
+     *
+     * @return false when nothing changed
+     */
+    public boolean setAllLettersCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (Object object : dataList) {
+                if (object instanceof String && collapsedLetters.add((String) object)) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !collapsedLetters.isEmpty();
+            collapsedLetters.clear();
+        }
+        if (changed) {
+            rebuildRows();
+        }
+        return changed;
+    }
+
     public GameFriendSessions getSessions() {
         return sessions;
     }
@@ -129,9 +183,11 @@
 
     public void clean()  {
         // Empties every row but keeps a current RoleEntity at the head. A null head is dropped
-        // here rather than kept, and an empty list is left alone with no notification.
+        // here rather than kept, and an empty list is left alone with no notification. Collapsed
+        // sections are forgotten together with their headers.
         if (dataList != null && getItemCount() > 0) {
             RoleEntity r = removeCurrentRole();
+            collapsedLetters.clear();
             dataList.clear();
             if (r != null) {
                 dataList.add(r);
@@ -165,9 +221,17 @@
     }
 
     public void updateSessions(GameFriendSessions sessions) {
-        // sessions is dereferenced below without a null check, so callers must pass a non-null
-        // value.
+        // sessions is dereferenced in rebuildRows without a null check, so callers must pass a
+        // non-null value.
         this.sessions = sessions;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds dataList and letterMap from the stored sessions, keeping the current role at the
+     * head and leaving out the friends of collapsed sections.
+     */
+    private void rebuildRows() {
         RoleEntity role = removeCurrentRole();
         dataList.clear();
         // role may be null; it is still added so that position 0, which the delegate always treats
@@ -191,8 +255,13 @@
             if (needLetter) {
                 dataList.add(letter);
             }
-            dataList.addAll(datList);
-        }
+            // Without headers nothing could expand a section again, so its friends are always shown.
+            if (!needLetter || !collapsedLetters.contains(letter)) {
+                dataList.addAll(datList);
+            }
+        }
+        // Forgets collapsed letters whose header is not in the new list.
+        collapsedLetters.retainAll(dataList);
         notifyDataSetChanged();
     }
 
@@ -207,7 +276,8 @@
                 String role = ((ChatRoleEntity)o).getRole();
                 // Each matched role is removed from the caller's set, so a role is notified once,
                 // at its first row. The scan stops as soon as the set empties, and roles never
-                // found remain in the set afterward.
+                // found remain in the set afterward. That includes friends of a collapsed section,
+                // which have no row to notify until the section is expanded.
                 if (data.contains(role)) {
                     positions.add(i);
                     data.remove(role);
